The change-password tests leave gaps around refused input. Nothing checks that a refusal shows up on its own result line alone, so a page that also put a message beside a correct field would pass. Nothing checks that the account still takes its old password after the refusals. Opening the page also relies on whatever sign-in an earlier test left behind. Each kind of refusal should be checked on a newly opened page, with all three result lines looked at, and every test should start from a real login of its own account. All existing checks must stay.

The header says what the class promises today: one test goes through to the server, and the other checks that bad input is refused with a message on the matching result line and that the page stays open. The word "matching" promises more than the checks give. At the end of the refusal test, a hyphenated password is typed and `shown(R.id.txt_check_newpassword_result)` is compared with `password_invalid`. That proves the right line speaks. It says nothing about the lines beside it.

For a user that difference matters. If the new password is bad and the page also complains next to the confirmation, the user is told to fix a field that is fine. A page with that fault gives exactly the value the present assertion wants, so the test passes. I want the check to look at all three result lines and accept text only on the expected one.

The second gap is the account itself. After the last refusal the present test asserts `assertFalse(page.isFinishing())` and ends. An open page is good evidence that the change did not go through, but only indirect evidence. A request that reached the server while the page also showed a message would probably go unnoticed. Signing in again with "123456" asks the question directly, and the successful-change test already ends in the same way, with a login followed by `LoginState.isLoggedIn()`.

The third gap is in `open`. It calls `MineScreens.signIn` straight away, while the successful-change test first sets the login state to `stateZero`, with a comment that this is what makes the next `signIn` a real login. By that comment, a sign-in made while somebody is already signed in is probably not a full one. I have not confirmed how `signIn` behaves in that case, but the tests should not lean on it, all the more once there are several of them opening pages for the same account.

A concrete order shows the risk. The successful-change test finishes with "iptv002" signed in under "abc_123". If a refusal test then opens the page for "iptv001" with "123456", and the earlier login is kept, the page probably compares the old-password field with "abc_123", and an entry beginning with "123456" is refused for the wrong reason. With the state reset inside `open`, the login for "iptv001" is a real one whichever test ran before. I put the reset and the sign-in together in `signInAfresh`, so that `open`, the end of the successful-change test and the new account check all use the same two calls.

For the lines I add `assertRefusedOnlyOn`, which takes the line and the string resource. It checks the message on the expected line, walks `RESULT_LINES`, and requires every other line to be hidden or empty. I allow a visible line with no text on purpose: `shown` returns an empty string there, the user reads nothing, and a layout that keeps the space reserved is not at fault. The text found goes into the assertion message, so a failure names the stray complaint. The helper also checks that the page is not finishing, so each refusal carries that check itself.

I considered putting the stricter check into the existing refusal test instead. That test sends one entry after another through the same page, so a leftover message from an earlier entry and a wrong message for the current entry would look the same when it failed. On a new page there is no earlier entry, and any second message belongs to the input just typed. So I keep the existing test with its assertions, since a used page is worth covering too, and give each kind of refusal a short test of its own.

The inputs are chosen so that only one thing is wrong in each. "123457" as the old password misses "123456" by its last digit, with a good new password and an equal confirmation. "123456" in all three fields is the unchanged password. "abc_123" confirmed as "Abc_123" differs only in the case of one letter, which a careless comparison could let through. "abc-123" entered twice is wrong only in its hyphen. I avoid entries with two faults, because which message should win there is a decision these tests do not record.

Take "abc-123" on a page that wrongly also fills the confirmation line with the mismatch text. Under the present lines the new-password line gives `password_invalid`, the page is open, and the test passes. Under the new lines the loop reaches `txt_check_confirm_newpassword_result`, finds text there and fails with it. On a correct page the other two lines give null or an empty string and the test passes.

All the refusal tests share "iptv001", which is safe as long as refusals really leave its password alone, and the new login at the end of the longer test pins that down. I do not add a case that corrects a refused entry and then succeeds, because it would change the password of an account the server stub appears to share across the class. The header has to change too, since it speaks of a single other test. What remains to be confirmed by running the tests is that the activity keeps its unused result lines hidden or empty, which the comment in `shown` about hidden messages suggests.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in, opens the change-password activity, and fills its three fields through type,
  * which also presses OK. One test goes through to the server and then signs in with the new
- * password; the other checks that bad input is refused with a message on the matching result line
- * and that the page stays open.
+ * password. The others check that bad input is refused with a message on the matching result line
+ * and that the page stays open: one sends several bad entries through the same page and then signs
+ * in with the unchanged password, the rest give a new page one bad entry each and look at all
+ * three result lines.
  */
 package com.talletia.iptvclient.android.mobile.user.activity;
 
@@ -34,11 +36,21 @@
     @ClassRule
     public static final IptvServerRule IPTV = new IptvServerRule();
 
+    private static final int[] RESULT_LINES = {
+            R.id.txt_password_confirm_result, R.id.txt_check_newpassword_result,
+            R.id.txt_check_confirm_newpassword_result};
+
     private UserChangePasswordActivity page;
+
+    private void signInAfresh(String user, String password) {
+        // Resetting to stateZero makes the next signIn a real login, whoever was signed in before.
+        LoginState.getInstance().setLoginState(StateConstants.stateZero);
+        MineScreens.signIn(user, password);
+    }
 
     private void open(String user, String password) {
         // The user is signed in before the activity is built, so the page opens for that account.
-        MineScreens.signIn(user, password);
+        signInAfresh(user, password);
         page = Robolectric.buildActivity(UserChangePasswordActivity.class).setup().get();
     }
 
@@ -47,6 +59,16 @@
         ((EditText) page.findViewById(R.id.edt_new_password)).setText(newPassword);
         ((EditText) page.findViewById(R.id.edt_confirm_new_password)).setText(confirm);
         page.findViewById(R.id.btnOk).performClick();
+    }
+
+    private void assertRefusedOnlyOn(int line, int message) {
+        assertEquals(page.getString(message), shown(line));
+        for (int other : RESULT_LINES) {
+            // A visible line without text tells the user nothing, so it is let through.
+            String text = other == line ? null : shown(other);
+            assertTrue("Also told: " + text, text == null || text.isEmpty());
+        }
+        assertFalse(page.isFinishing());
     }
 
     private String shown(int line) {
@@ -64,9 +86,8 @@
         MineScreens.waitFor(page::isFinishing);
         assertEquals(page.getString(R.string.password_berhasil_diganti), ShadowToast.getTextOfLatestToast());
 
-        // Resetting to stateZero makes the next signIn a real login with the new password.
-        LoginState.getInstance().setLoginState(StateConstants.stateZero);
-        MineScreens.signIn("iptv002", "abc_123");
+        // A real login, so it is the server that has to accept the new password.
+        signInAfresh("iptv002", "abc_123");
         assertTrue(LoginState.isLoggedIn());
     }
 
@@ -90,5 +111,37 @@
         assertEquals(page.getString(R.string.password_invalid), shown(R.id.txt_check_newpassword_result));
         // None of the refusals closes the page.
         assertFalse(page.isFinishing());
+
+        // The account still takes the password it had before the refusals.
+        signInAfresh("iptv001", "123456");
+        assertTrue(LoginState.isLoggedIn());
+    }
+
+    @Test
+    public void aWrongOldPasswordIsToldOnItsOwnLineOnly() {
+        open("iptv001", "123456");
+        type("123457", "abc_123", "abc_123");
+        assertRefusedOnlyOn(R.id.txt_password_confirm_result, R.string.password_error);
+    }
+
+    @Test
+    public void anUnchangedPasswordIsToldOnTheNewPasswordLineOnly() {
+        open("iptv001", "123456");
+        type("123456", "123456", "123456");
+        assertRefusedOnlyOn(R.id.txt_check_newpassword_result, R.string.password_no_change);
+    }
+
+    @Test
+    public void aConfirmationInOtherCaseIsToldOnTheConfirmationLineOnly() {
+        open("iptv001", "123456");
+        type("123456", "abc_123", "Abc_123");
+        assertRefusedOnlyOn(R.id.txt_check_confirm_newpassword_result, R.string.password_unmatch);
+    }
+
+    @Test
+    public void anInvalidPasswordIsToldOnTheNewPasswordLineOnly() {
+        open("iptv001", "123456");
+        type("123456", "abc-123", "abc-123");
+        assertRefusedOnlyOn(R.id.txt_check_newpassword_result, R.string.password_invalid);
     }
 }
